The draft list gives no diagnostics at all. If the provider binds rows before the activity has set its action listener, or if a null listener is passed in, the edit and delete buttons lose their target without any trace in the log. It is also hard to check which draft a recycled row is showing, or why a row's title equals its time. I would like the provider to report these cases in logcat. Misconfiguration should always be logged. Per-row binding details should only appear when debug logging is turned on for the provider's tag, so normal builds stay quiet.

The provider's job is small. bindHolder takes a DraftVideo and sets the title, time and cover on a recycled row. It then attaches fresh edit and delete click listeners that carry the provider, the holder and the item. Those listeners reach the DraftActionListener stored in the package-private `listener` field. The field's own comment says it is null until setListener is called, and that the activity sets it before registering the provider. Nothing in the file checks that promise. In the program the activity does create the provider and call setListener with a DraftProviderListener straight away, so the normal path is fine. A reordering, or a second screen that reuses the provider, could still bind rows while the field is null. The click listeners live elsewhere and probably either dereference the field or skip the call, so the failure would show up far from its cause, if it shows up at all.

The first gap is misconfiguration, and I want it logged at warning level every time. Warnings are on by default, so they need no guard. setListener warns when it is handed null. It also notes at debug level when it replaces an existing listener with a different one, because two owners fighting over one provider is a likely source of clicks reaching the wrong screen. In bindHolder, once the views are filled and just before the click listeners are built, a null `listener` produces a warning that names the row position. The message says the buttons have no DraftActionListener. It does not claim anything about what the click classes then do, since that is their business.

The second gap is visibility into binding. Each bind is routine, and logging every one unconditionally would flood logcat while scrolling. So the per-row details sit behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default INFO threshold, so these lines stay silent unless someone raises the tag's level with setprop. Within that guard the provider logs the position, title, time and cover of the draft being bound. The cover goes through plain string concatenation. I do not rely on its type, because getCover's return type is declared elsewhere and StringUtils.isEmpty may not accept it.

The file's own comments point at two behaviours worth tracing. One comment says an empty title is replaced by the time, so the time appears twice. A debug line inside that branch says so for the given position. That tells someone looking at a duplicated time that the duplication is intended and not a binding bug. The other comment says new listeners are built on each bind so that a recycled holder acts on its current item. To make recycling visible, the holder gets a package-private `mBoundItem` field that remembers the draft it last showed. When a bind finds a different item there, the debug log records the old and new titles. The field exists only for this purpose, and its comment says so. It does not take part in the click handling, which keeps getting the item through the listener constructors as it does now.

I thought about logging in createHolder as well. Inflation count matters less than rebinds, though, and the rebind message already shows recycling, so I leave createHolder alone. I also thought about checking the cover for emptiness and warning. ImageLoader already gets the default background drawable for that case, and as noted the cover's type is not mine to assume, so the cover appears only in the debug summary.

For the position I use holder.getAdapterPosition(), read once at the top of bindHolder and reused in every message. During a normal bind it gives the row's adapter position. While adapter updates are pending it can be RecyclerView.NO_POSITION, which is -1. That is fine for a log message and nothing else depends on it. The tag is "DraftProvider", well under the 23-character limit that isLoggable enforces on older platform versions.

Here is an example. Take a draft with title "" and time "10:30", bound at position 2 with the listener set. Today the row shows "10:30" twice and nothing is logged. With the new code and debug off, the row looks the same and nothing is logged either. With debug enabled for the tag, logcat gets "Binding draft at position 2, title=, time=10:30, cover=…", followed by "Draft at position 2 has no title, showing its time instead". Now take the same draft bound before setListener. Today it binds silently. With the new code, a warning reading "Draft at position 2 bound before setListener; its edit and delete buttons have no DraftActionListener" appears regardless of the debug setting.

Nothing a caller sees changes. The text, the cover loading and the click listeners stay exactly as they are. setListener still stores whatever it receives, null included, and the activity's call works as before. The only new state is the holder's `mBoundItem`, which no other class needs to know about. The import of android.util.Log is the one added dependency, and it comes from the platform the file already builds against.

A test should pin a few things down. Binding with a null listener must still set the title and time and attach both click listeners, so the warning only observes and never short-circuits. An empty title must still fall back to the time. After a bind, the holder's `mBoundItem` must be the item just bound, so that rebinding a recycled holder to another draft updates it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
 
 public class DraftProvider extends BaseItemProvider<DraftProvider.DraftHolder, DraftVideo> {
 
+    private static final String TAG = "DraftProvider";
+
     /**
      * Null until setListener is called; the activity sets it before registering the provider.
+     * A bind that happens while it is still null is logged as a warning, since the row's buttons
+     * then have no listener to report to.
      */
     DraftActionListener listener;
 
 
     public void setListener(DraftActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; edit and delete actions have no DraftActionListener");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing DraftActionListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -46,9 +56,25 @@
 
     @Override
     protected void bindHolder(@NonNull DraftHolder holder, @NonNull DraftVideo item) {
+        // May be RecyclerView.NO_POSITION while adapter updates are pending; only used for logs.
+        int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (holder.mBoundItem != null && holder.mBoundItem != item) {
+                Log.d(TAG, "Recycled draft row rebinding from \"" + holder.mBoundItem.getTitle()
+                        + "\" to \"" + item.getTitle() + "\" at position " + position);
+            }
+            Log.d(TAG, "Binding draft at position " + position
+                    + ", title=" + item.getTitle()
+                    + ", time=" + item.getTime()
+                    + ", cover=" + item.getCover());
+        }
+        holder.mBoundItem = item;
         String title = item.getTitle();
         // A draft with an empty title shows its time as the title, so the time appears twice.
         if (StringUtils.isEmpty(title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Draft at position " + position + " has no title, showing its time instead");
+            }
             title = item.getTime();
         }
         holder.mTitle.setText(title);
@@ -58,6 +84,10 @@
                 item.getCover(),
                 holder.mPic,
                 R.drawable.ic_default_list_item_bg);
+        if (listener == null) {
+            Log.w(TAG, "Draft at position " + position
+                    + " bound before setListener; its edit and delete buttons have no DraftActionListener");
+        }
         // New listeners are built on each bind, so a recycled holder's buttons act on the item
         // bound to it now.
         holder.mBtnEdit.setOnClickListener(new DraftEditClickListener(this, holder, item));
@@ -78,6 +108,11 @@
         Button mBtnEdit;
         @BindView(R.id.btn_delete)
         Button mBtnDelete;
+        /**
+         * The draft most recently bound to this row, kept only so that rebinding a recycled row
+         * can be logged; the click listeners get their item when they are built.
+         */
+        DraftVideo mBoundItem;
 
         public DraftHolder(View itemView) {
             super(itemView);
